The analysis intro screen keeps no record of whether it is supposed to be loading or ready, and the posted loading switch can undo a later ready switch. If scheduleUpdate is followed by a direct showReady before the main looper runs, the screen ends up stuck in loading with the back button disabled. When the view is rebuilt, the loading look is lost as well. The screen should always show the state asked for most recently, whichever way it was asked for, and should keep that state when its view is set up again.

Today the fragment has four ways to switch between its two looks. showLoading and showReady change the views at once on the calling thread. scheduleUpdate and reset post runnables to the main looper. Each runnable carries a fixed look: the scheduleUpdate runnable always applies loading, and the reset runnable always calls showReady. Nothing stores which look was asked for. The only record is the views themselves: the visibility of nextButton, progressBar and loadingText, and the enabled flag and alpha of backButton.

That design has two consequences that follow directly from the code. The first is an ordering problem. A posted runnable applies whatever look it was built for, even if a newer request has already been applied directly. Say a caller invokes scheduleUpdate and then, before the looper gets to it, showReady. showReady makes the next button visible, hides the progress bar and text, enables the back button and sets its alpha to 1.0. Then the posted runnable runs and hides the next button, shows the progress bar and loading text, disables the back button and sets its alpha to 0.5. The screen ends in loading although ready was requested last. The comment on reset shows the authors already hit this ordering question. Their answer there was to make reset post too, so that posting order decides. That only helps when every request goes through the looper.

The second consequence concerns view setup. onViewReady runs the base setup, updateViews, the logo-height check and the listener setup, and nothing else. If the views are inflated again while an analysis is still running, the new views start from the layout's own visibilities, and the loading look is silently dropped. updateViews refreshes the title, the pictures and the back-button visibility from the model and the showBackButton flag. The loading state has no equivalent, because there is nothing to refresh it from.

Both problems have the same root: the look is a side effect instead of a piece of state. So I want a field that holds the look requested last, plus one place that renders that field onto the views. I add a small private enum with NONE, LOADING and READY, and a requestedState field that starts at NONE. NONE matters. A fragment that has never been told to switch must leave the layout exactly as it is today. If I defaulted to READY, onViewReady would start forcing the next button visible and the progress bar gone on a fresh screen. That would be a behaviour change nobody asked for.

The rendering lives in one private synchronized method, applyRequestedState. It switches on the field: LOADING applies exactly the loading look that scheduleUpdate's runnable and showLoading apply today, READY applies exactly showReady's look, and NONE touches nothing. The two blocks of view calls that were duplicated between showLoading and the scheduleUpdate runnable collapse into this single spot, so the loading look can no longer drift between the immediate and posted paths.

The four public methods then become thin. showReady and showLoading set requestedState and call applyRequestedState straight away, still on the calling thread, so direct callers see no difference in timing. scheduleUpdate and reset set requestedState immediately and post a runnable. That runnable no longer carries a look of its own. It calls applyRequestedState, so it renders whatever was requested last at the moment it runs. Both posting methods share one small private helper that builds the main-looper Handler and posts that runnable.

I considered the alternative the code already suggests: route every switch through the looper, as reset does. Posting order would then decide the last look. But showLoading and showReady are public and synchronous today, and any caller relying on the views changing before the call returns would break. I also considered a sequence counter, where each posted runnable checks whether it is still the newest request and otherwise does nothing. That works too, but it still needs the stored state for the rebuild case, and with the state stored the counter adds nothing. Rendering the latest value is simpler and covers both problems.

Running the earlier example through the new lines gives this. scheduleUpdate sets requestedState to LOADING and posts. showReady sets it to READY and renders ready: next visible, back enabled, alpha 1.0. The posted runnable then reads READY and renders ready again, so the screen stays ready. In the reverse order, showReady followed by scheduleUpdate, the field ends at LOADING and the runnable renders loading, which is what was asked for last. scheduleUpdate followed by reset in one call used to end in ready because of posting order. Now both runnables read READY, so it still ends in ready, and the reset comment's promise stays true for a different reason. reset followed by scheduleUpdate ends in loading both before and after.

Locking stays as it was in spirit. showReady, showLoading and scheduleUpdate remain synchronized on the fragment. reset becomes synchronized too, because it now writes requestedState, and the field should only be touched under that lock. applyRequestedState is synchronized as well. Java monitors are reentrant, so calling it from showReady or showLoading while already holding the lock is fine. The posted runnable takes the lock through applyRequestedState, which replaces the explicit synchronized block the scheduleUpdate runnable used to open.

For the rebuild case, onViewReady calls applyRequestedState at its very end, after the listeners are attached. Placing it there means it runs only when the early return has not fired. At that point nextButton and backButton are known to be bound, the same assumption the existing switch methods already make about all four views. On a fresh fragment the field is NONE and nothing changes. On a rebuilt view during analysis it is LOADING, so the progress bar and text come back and the back button is disabled again. That also matters for the back handling: BackClickListener reads backButton.isEnabled() to decide whether to act, and it would otherwise see an enabled button mid-analysis.

isBackEnabled still reads the button's enabled flag rather than the field. BackClickListener reads that same flag directly, and the two should agree. Between a scheduleUpdate call and its runnable running, the button still shows the previous state, exactly as today. The comments need mending, though. The one on isBackEnabled names showLoading, the scheduleUpdate runnable and showReady as the writers of that flag, and now the writer is the rendering method. The comment on showReady about the shared lock, the ones on scheduleUpdate and reset, and the header that says scheduleUpdate and reset post "the same switches" all need the same kind of correction. ProgressRevealRunnable reads progressBar's visibility and sets loadingText visible. It only reacts to the views, so it keeps working unchanged.

Some edge cases stay exactly as they were. showLoading and showReady called off the main thread still touch views off the main thread. The posted runnables still reference the fragment's view fields even if the view has since been torn down. Neither is what this task is about, and the behaviour is unchanged.

A test should pin down four things. First, scheduleUpdate followed by showReady, with the looper then drained, leaves the next button visible and the back button enabled at alpha 1.0. Second, scheduleUpdate followed by reset ends ready and reset followed by scheduleUpdate ends loading. Third, onViewReady on a fragment that was never switched leaves the layout's visibilities untouched. Fourth, after showLoading, a second onViewReady on freshly bound views restores the progress bar, the loading text and the disabled back button.

@@ -2,11 +2,12 @@
  * Drives the screen shown before analysis starts: a title and a device or router picture taken
  * from the model, a next button, an optional back button, and a loading state with a progress bar
  * and text. updateViews refreshes this content from the model and runs inside onViewReady, which
- * also attaches the two click listeners held in fields. showLoading and showReady switch between
- * the loading and ready looks on the calling thread. scheduleUpdate and reset post the same
- * switches to the main looper instead. Callers supply nextCallback and the back-button flag
- * through setters, and ClearClickListener and BackClickListener receive this fragment at
- * construction.
+ * also attaches the two click listeners held in fields and applies the last requested loading or
+ * ready look again. showLoading and showReady record the requested look and apply it on the
+ * calling thread. scheduleUpdate and reset record it and post a runnable to the main looper that
+ * applies whichever look was requested last when it runs. Callers supply nextCallback and the
+ * back-button flag through setters, and ClearClickListener and BackClickListener receive this
+ * fragment at construction.
  */
 package com.garnolix.networkanalyzer.intercept;
 
@@ -35,6 +36,17 @@
      * or updateViews call.
      */
     private boolean showBackButton = false;
+    /**
+     * The looks the screen can be asked for. NONE means no switch has been requested yet, so the
+     * layout's own visibilities stay untouched.
+     */
+    private enum ScreenState { NONE, LOADING, READY }
+    /**
+     * The look that showLoading, showReady, scheduleUpdate or reset asked for last. Guarded by the
+     * lock on this fragment. Posted runnables render this value when they run, not the value that
+     * was current when they were posted.
+     */
+    private ScreenState requestedState = ScreenState.NONE;
     Context appContext;
     AppPreferences appState;
     AppConfig localizer;
@@ -89,6 +101,9 @@
         }
         nextButton.setOnClickListener(nextClickListener);
         backButton.setOnClickListener(backClickListener);
+        // A rebuilt view starts from the layout's visibilities, so the last requested loading or
+        // ready look is applied again here. Nothing changes while no look has been requested.
+        applyRequestedState();
     }
 
     public boolean isShowBackButton() {
@@ -96,73 +111,91 @@
     }
 
     /**
-     * This reads the enabled flag that showLoading and the posted scheduleUpdate runnable clear
-     * and that showReady sets.
+     * This reads the enabled flag that applyRequestedState clears for the loading look and sets
+     * for the ready look. Until a posted switch has run, it still shows the previous look.
      */
     public boolean isBackEnabled() {
         return backButton.isEnabled();
     }
 
     /**
-     * The lock on this fragment is shared with showLoading, scheduleUpdate and the runnable that
-     * scheduleUpdate posts, so two state switches cannot interleave.
+     * Records the ready look and applies it on the calling thread. The lock on this fragment is
+     * shared with showLoading, scheduleUpdate, reset and the posted runnables, so two state
+     * switches cannot interleave.
      */
     public synchronized void showReady() {
-        nextButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loadingText.setVisibility(View.GONE);
-        backButton.setEnabled(true);
-        backButton.setAlpha((float) 1.0);
-    }
-
-    /**
-     * The synchronized method only guards the posting. The runnable takes the same lock again when
-     * it later runs on the main thread.
+        requestedState = ScreenState.READY;
+        applyRequestedState();
+    }
+
+    /**
+     * Records the loading look at once and applies it later on the main looper. The posted
+     * runnable takes the same lock again and renders the look requested last, so a showReady
+     * made after this call is not undone when the runnable runs.
      */
     public synchronized void scheduleUpdate()
     {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        requestedState = ScreenState.LOADING;
+        postApplyRequestedState();
+    }
+
+    /**
+     * Records the ready look at once and applies it on the main looper, as scheduleUpdate does for
+     * the loading look. An error answered in the same call as scheduleUpdate therefore leaves the
+     * ready state last, because every posted runnable renders the look requested last.
+     */
+    public synchronized void reset() {
+        requestedState = ScreenState.READY;
+        postApplyRequestedState();
+    }
+
+    /**
+     * Records the same loading look that scheduleUpdate requests, but applies it immediately on
+     * the calling thread.
+     */
+    public synchronized void showLoading() {
+        requestedState = ScreenState.LOADING;
+        applyRequestedState();
+    }
+
+    /**
+     * Posts a runnable to the main looper that renders the look requested last at the time it
+     * runs. applyRequestedState is synchronized itself, so the runnable needs no synchronized
+     * block of its own.
+     */
+    private void postApplyRequestedState() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
-                synchronized (AnalysisIntroFragment.this) {
-                    nextButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadingText.setVisibility(View.VISIBLE);
-                    backButton.setEnabled(false);
-                    backButton.setAlpha((float) 0.5);
-                }
+                applyRequestedState();
             }
         });
     }
 
     /**
-     * Applies the ready state on the main looper, as scheduleUpdate applies the loading state, so
-     * an error answered in the same call as scheduleUpdate leaves the ready state last.
-     */
-    public void reset() {
-        // showReady is synchronized itself, so this runnable needs no synchronized block of its
-        // own.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-            @Override
-            public void run() {
-                showReady();
-            }
-        });
-    }
-
-    /**
-     * Same loading look as the runnable in scheduleUpdate, but applied immediately on the calling
-     * thread.
-     */
-    public synchronized void showLoading() {
-        nextButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
-        backButton.setEnabled(false);
-        backButton.setAlpha((float) 0.5);
+     * Renders requestedState on the bound views. NONE leaves every view as the layout or an
+     * earlier call left it.
+     */
+    private synchronized void applyRequestedState() {
+        switch (requestedState) {
+            case LOADING:
+                nextButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.VISIBLE);
+                backButton.setEnabled(false);
+                backButton.setAlpha((float) 0.5);
+                break;
+            case READY:
+                nextButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                loadingText.setVisibility(View.GONE);
+                backButton.setEnabled(true);
+                backButton.setAlpha((float) 1.0);
+                break;
+            default:
+                break;
+        }
     }
 
     public void updateViews() {
